Stretching the line with a pinch has no bounds today. Every vertical scale step is multiplied straight into the group's matrix. A few pinches can shrink the line to almost nothing or blow it far past the screen, and a negative factor can even flip it. The line should stretch only within a sensible range of its starting length, with defaults that apply without any setup. Callers should be able to change that range and read the current stretch, for example to show it or to keep it between sessions. Horizontal size and rotation must behave as they do now.

The group scales only vertically. The pivoted postScale(sx, sy, px, py) ignores sx and calls scaleMatrix.postScale(1, sy, py, py), so each gesture step multiplies the matrix's vertical factor by sy. Nothing records how far the line has been stretched overall, and nothing stops it. Each pinch event feeds another factor, and the product just keeps growing or shrinking. Because the matrix is shared by every element in draw, and the hand element is drawn with it too, a runaway stretch distorts the whole group at once.

I could read the current vertical factor back from scaleMatrix, but that is the wrong reference. The two-argument postScale(sx, sy) scales both axes with no pivot, and other code probably uses it to set the line's base size for the view. If I bounded the matrix's absolute vertical factor, the limits would depend on screen size and on that sizing call, not on the gesture. So I will keep a separate field, lineStretch, starting at 1. Only the pivoted, gesture-facing postScale updates it. The limits then mean "times the length the line had before anyone pinched it", whatever that length is in pixels.

Clamping the incoming factor on its own is not enough, because the bound has to hold for the accumulated product. For each call I work out the target stretch as lineStretch * sy, clamp that between minStretch and maxStretch, and derive the factor actually applied as target / lineStretch. Then I assign lineStretch = target directly, rather than multiplying it by the applied factor. That way repeated calls at a bound cannot drift through rounding, and the value reported at the limit is exactly the limit. If the derived factor comes out as exactly 1, for instance when the line is already at the maximum and the user keeps stretching, I skip the matrix call altogether.

Take the defaults of 0.5 and 3 with an untouched line. A call with sy 1.5 gives the same result as today: target 1.5, factor 1.5, and lineStretch becomes 1.5. A following call with sy 2.5 currently multiplies the matrix by another 2.5, a total of 3.75. Under the new code the target 3.75 is clamped to 3, the matrix is scaled by 3 / 1.5 = 2, and lineStretch is 3. Any further stretching call then does nothing. Pinching hard from 1 with sy 0.2 now applies 0.2. With the clamp it applies 0.5 and stops there.

Negative and zero factors fall out of the same rule with no special case. A zero sy makes the target 0, and a negative sy makes it negative. Both are below minStretch, so the line is taken to the minimum instead of collapsing or mirroring. That is a change from today, where a negative sy flips the line. But a flipped line is a stretch outside any sensible range, and the task asks for exactly that range. A NaN factor still poisons the matrix, as it does now, so I leave that path alone instead of adding unrelated guarding.

While I am in that method, the pivot needs a look. The present call passes py as the x pivot. With an x scale of 1 the x pivot has no effect at all, since x maps to px + (x − px). So passing px, py gives the same result and reads correctly. I keep the comment about the line keeping its width and extend it to say the factor is cut down to keep the stretch inside the limits. The two-argument postScale stays as it is, but it gets a comment saying it does not count towards the limits. Otherwise a reader would reasonably assume both overloads are bounded.

The limits need to be adjustable per line, because a short tick mark and a long ruler want different ranges. I add public constants for the defaults, getters for both bounds and one setter that takes both at once. A single setter means a caller can never pass through a state where the minimum is above the maximum, which two separate setters would allow briefly. The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. A zero or negative minimum would bring back the collapse and flip the clamp is meant to prevent. I also expose getLineStretch so callers can show or store the current stretch.

There is one edge I accept rather than engineer around. If the limits are narrowed while the line is already outside the new range, nothing happens until the next gesture call. That call then clamps the target, so the line snaps to the nearest bound. Re-applying the clamp inside the setter would need a pivot, and the setter has no meaningful one. I think a snap on the next touch is the least surprising result.

Rotation, panning, alpha, the hand element and destroy are untouched. postRotate still only adjusts the plain angle, and draw still copies scaleMatrix for each element before adding the pan offset. The factory creates the group with new LineFlareGroup() and setHandFlareElement, and elsewhere the hand element is read back through getHandFlareElement. None of that touches scaling, and a freshly created group starts at stretch 1 with the default limits. I also update the class header so it says the vertical stretching is bounded, since it currently describes scaling only as vertical.

I am not resetting lineStretch in iniData. Whether super.iniData rebuilds scaleMatrix still has to be checked. If it does, the counter would need resetting there too. I would rather confirm that than guess and desynchronise the counter from a matrix that was not actually reset.

A test should pin down these cases. A sequence of pivoted calls with sy 1.5 and then 2.5 leaves getLineStretch at 3 and leaves the matrix's MSCALE_Y at three times its starting value. A further stretching call changes neither. A call with sy 0.2 on a fresh group gives 0.5, and a negative sy gives the minimum, not a flip. The matrix's MSCALE_X stays unchanged through all of it. Calls to the two-argument postScale leave getLineStretch at 1. setStretchLimits(2, 1) and setStretchLimits(0, 3) throw, and valid limits are returned by the getters.

@@ -1,6 +1,7 @@
 /*
  * Group variant that keeps rotation as a plain angle applied to the canvas around the panned
- * centre, and scales only vertically. An optional hand element, kept outside flareElements, is
+ * centre, and scales only vertically. Vertical stretching from gestures is limited to a range
+ * relative to the line's starting length. An optional hand element, kept outside flareElements, is
  * drawn after the others without that rotation. For this reason iniData, setAlpha and destroy each
  * handle the hand element separately.
  */
@@ -16,6 +17,20 @@
 	private float rotate;
 
 	private HandFlareElement handFlareElement;
+
+	/** Default lower bound for the vertical stretch a gesture may leave the line at. */
+	public static final float DEFAULT_MIN_STRETCH = 0.5f;
+
+	/** Default upper bound for the vertical stretch a gesture may leave the line at. */
+	public static final float DEFAULT_MAX_STRETCH = 3f;
+
+	private float minStretch = DEFAULT_MIN_STRETCH;
+
+	private float maxStretch = DEFAULT_MAX_STRETCH;
+
+	// Vertical stretch accumulated through the pivoted postScale, relative to the length the line
+	// had before any gesture; 1 means unstretched.
+	private float lineStretch = 1f;
 
 	@Override
 	public void iniData(int viewWidth, int viewHeight) {
@@ -74,13 +89,31 @@
 
 	@Override
 	public void postScale(float sx, float sy) {
+		// Plain scaling of both axes; it does not count towards the gesture stretch limits.
 		scaleMatrix.postScale(sx, sy);
 	}
 
 	@Override
 	public void postScale(float sx, float sy, float px, float py) {
-		// only stretch vertically; the line keeps its width
-		scaleMatrix.postScale(1, sy, py, py);
+		// only stretch vertically; the line keeps its width. The factor is cut down so the
+		// accumulated stretch stays between minStretch and maxStretch.
+		float target = clampStretch(lineStretch * sy);
+		float factor = target / lineStretch;
+		if (factor == 1f) {
+			return;
+		}
+		scaleMatrix.postScale(1, factor, px, py);
+		lineStretch = target;
+	}
+
+	private float clampStretch(float stretch) {
+		if (stretch < minStretch) {
+			return minStretch;
+		}
+		if (stretch > maxStretch) {
+			return maxStretch;
+		}
+		return stretch;
 	}
 
 	public HandFlareElement getHandFlareElement() {
@@ -89,6 +122,31 @@
 
 	public void setHandFlareElement(HandFlareElement handFlareElement) {
 		this.handFlareElement = handFlareElement;
+	}
+
+	/** Current vertical stretch from gestures, relative to the line's starting length. */
+	public float getLineStretch() {
+		return lineStretch;
+	}
+
+	public float getMinStretch() {
+		return minStretch;
+	}
+
+	public float getMaxStretch() {
+		return maxStretch;
+	}
+
+	/**
+	 * Sets the range the vertical stretch from gestures is kept in. A stretch already outside the
+	 * new range is brought to the nearest bound by the next gesture.
+	 */
+	public void setStretchLimits(float minStretch, float maxStretch) {
+		if (minStretch <= 0 || maxStretch < minStretch) {
+			throw new IllegalArgumentException("Invalid stretch limits: " + minStretch + " to " + maxStretch);
+		}
+		this.minStretch = minStretch;
+		this.maxStretch = maxStretch;
 	}
 
 	@Override
